Clearing or loading the entity code cache directly changes the shared map without the lock that lookups rely on, so a concurrent lookup can misread it. A load that fails partway also leaves some rows behind. Both operations should be safe alongside lookups, and a failed load should leave the cached entries as they were.

The comment on `entityCdDefMap` says the map object is the lock for reloads and lookups, but `clearCache` calls `entityCdDefMap.clear()` and `loadCache` calls `entityCdDefMap.put` with no synchronization of their own. That only works when the caller already holds the lock. `EPWFCacheRegistration` calls both methods directly, so on that path the writer probably holds nothing. A plain `HashMap` that is being resized by one thread can give another thread a null for a code that is present, and callers such as `ConsolidateXCashEnsResponses` take null to mean the code is unknown.

The loop has a second weakness: it writes each row straight into the shared map. Suppose the map is empty and the DAO returns a row with code "A" followed by a null element. Today "A" is stored, the null element throws, the exception is wrapped, and "A" stays behind. If rows are collected in a local map first and copied over only once the loop has finished, the same input throws the same wrapped exception and the map stays empty. With two good rows "A" and "B", both versions end with both entries.

I could mark the methods `synchronized`, but that would lock the instance and not the map, so it would not exclude lookups. Switching to `ConcurrentHashMap` would reject null keys, which the present map accepts, and would still expose half a load. Wrapping the whole of `loadCache` in the map's lock would make lookups wait on the DAO during a direct load, so I take the lock only for the `putAll`. Java monitors are reentrant, so a reload that already holds the lock can still call both methods.

Duplicate codes still resolve to the last row, because the local map overwrites in the same order, and `putAll` still only adds or overwrites. A direct clear followed by a direct load still leaves an interval with an empty map, since those are two separate calls. A test should pin the failing list above against a map that already has entries, and check that a later duplicate wins. The field comment should also name clears and loads as users of the lock.

@@ -23,7 +23,7 @@
 	private static Log logger = LogFactory.getLog(EntityCdDefCache.class);
 	/**
 	 * Final and static, so every instance shares one map, and this map object is the lock used by
-	 * reloads and lookups.
+	 * clears, loads, reloads and lookups.
 	 */
 	private final static HashMap<String, EntityCdDef>  entityCdDefMap = new HashMap<String, EntityCdDef>();
 	
@@ -40,7 +40,9 @@
 	
 	public void clearCache() throws Exception {
 		try {		
-			entityCdDefMap.clear();
+			synchronized (entityCdDefMap) {
+				entityCdDefMap.clear();
+			}
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the ApplicationDef Cahce", e);
 		}
@@ -57,9 +59,16 @@
 
 			// Rows with the same entity code overwrite each other, so the last row the DAO returns
 			// wins; a null list from the DAO throws and is wrapped below.
+			HashMap<String, EntityCdDef> loadedMap = new HashMap<String, EntityCdDef>();
 			for( EntityCdDef entityCddDef : entityCdDefList) {
 				
-				entityCdDefMap.put(entityCddDef.getEntityCd(), entityCddDef);
+				loadedMap.put(entityCddDef.getEntityCd(), entityCddDef);
+			}
+
+			// Publish only after every row has been read, so a failed load leaves the shared map
+			// untouched and lookups never see part of a load.
+			synchronized (entityCdDefMap) {
+				entityCdDefMap.putAll(loadedMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
